The member picker asks the server for the whole group in one call and builds a checkbox for every member before anything shows. A large group therefore means a long wait, a big response and thousands of views held at once. Members should instead arrive a page at a time as the user scrolls towards the end of the list, without anyone being listed twice. The existing filtering of owners and admins, single and multiple picking, and the Done behaviour must stay as they are.

Today onCreate makes a single getGroupMemberList call with offset 0 and Integer.MAX_VALUE as the count, and the comment above it says plainly that this loads the whole group in one call. The onSuccess callback then loops over every returned member, skips owners and admins when isRemoveOwnerAndAdmin is set, and adds one CheckBox per remaining member to a LinearLayout inside a ScrollView. Nothing appears until the entire response has arrived, and every box is built in one pass on the main thread. For a small group this is fine. For the large groups this screen is probably meant for, it means one very large request, a long blank screen and a very long view hierarchy.

What I want is offset paging that is driven by scrolling. The call already takes an offset and a count, so the SDK supports paging and I only need to track the offset myself. I introduce a fixed page size of 50, an offset counter, a flag for a call in flight and a flag for whether more members may exist. A new private loadMore method asks for the next page at the current offset, appends boxes for what comes back, and advances the offset by the number of members the server returned. That is the raw count, not the number of boxes actually added, because the filter must not skew where the next page starts.

For the end-of-data test I use the simplest rule the SDK makes possible: a page shorter than the page size is the last one. With a group of 120 members, the present code makes one call returning 120 members and builds every box at once. The new code asks at offset 0 and gets 50, asks at 50 and gets 50, then asks at 100 and gets 20. Because 20 is less than 50, hasMore becomes false and no fourth call is made. With exactly 100 members there is one extra call at offset 100 that returns an empty list, and that empty list sets hasMore to false. That extra round trip is cheap and avoids having to know the group's total size.

The trigger is a scroll listener. I keep the list and the ScrollView in fields instead of locals, and register an OnScrollChangedListener on the scroll view's ViewTreeObserver rather than using setOnScrollChangeListener, which is not available on older API levels. The listener computes how far the bottom of the list lies below the visible area. When that distance drops under half the viewport height, it calls loadMore, so the next page is usually already on its way before the user reaches the end. The listener fires many times during a fling, but the loading flag turns every call after the first into a no-op until the answer has arrived.

One gap remains: a page may not fill the screen. When isRemoveOwnerAndAdmin is set and a page is mostly owners and admins, or when the group is small, the list can end up shorter than the viewport. The user then cannot scroll, no scroll event ever fires, and loading would stall. So at the end of onSuccess I post a check to the scroll view. If canScrollVertically(1) is false, it calls loadMore again. Posting matters because the new boxes have not been laid out yet when onSuccess returns. Once hasMore is false, that check does nothing.

Offset paging also has a known hazard: if someone joins or leaves while the user is paging, members can shift across a page border. Someone at index 49 can reappear at index 50 on the next call. A set of the user IDs that already have a box prevents a second checkbox for the same member. A second box would be worse than cosmetic, because ticking both would call addChoice twice for equal MultipleChoice objects. A member who shifts the other way can be missed until the screen is reopened. I accept that, because plain offset calls give no way to avoid it.

Failures get a small change. I override onError in the paging callback, call super.onError first so the default IMBack handling still runs as it does elsewhere in this file, and then clear the loading flag. The same offset is asked for again on the next scroll. If the very first page fails, the screen stays empty apart from the Done row in multiple mode, which is no worse than today's single failed call.

I considered keeping the single call and only building boxes lazily, but the response size and the wait for it are the larger part of the cost, so that addresses the wrong half. I also considered replacing the ScrollView with a RecyclerView and an adapter. That would recycle views as well, but it would reshape the whole screen, including the Done row and the way listeners are bound to boxes. The point here is the loading strategy, so I keep the existing widgets and the style of building them in code.

The per-member logic inside the loop does not change. The role-level filter still skips members above 20. Each box still carries its own MultipleChoice, a tick still calls addChoice, and an untick still removes the choice and calls update only when something was removed. In single mode a tick still calls onDone. The comment noting that a member given level 60 by onDone is not offered again remains true, because the same filter applies to every page.

onDone does not need to change. It works on vm.choiceList, which only ever contains members whose boxes were shown, so pressing Done before all pages have loaded simply picks from what the user has seen. That is the expected behaviour for a scrolled list. The role change to 60 and the counter that waits for every answer are untouched. The Done row also keeps its place as the first child of the list, since the listener only measures the list's bottom edge.

Besides loadMore and the fields, a few other places change. The imports gain HashSet and Set. The file header comment no longer says that every member is shown at once; it now describes loading page by page as the user scrolls. onCreate ends with a single loadMore call where the big request used to be. No caller sees a difference: the screen is still started the same way and still reads its view model from the "result" extra.

A test should pin down three things. Successive requests go to offsets 0, 50 and 100 for a 120-member group, and stop after the short page. A page consisting entirely of admins, with isRemoveOwnerAndAdmin set, still leads to the next request without any scrolling. A member returned on two consecutive pages gets exactly one checkbox. It would also be worth checking that a fling firing many scroll events while a request is pending produces only one call.

@@ -1,6 +1,7 @@
 /*
- * Shows every member of a group as a checkbox in a scroll list and feeds ticks into the
- * GroupMemberVM found under the tag from extra "result". In single mode the first tick finishes;
+ * Shows the members of a group as checkboxes in a scroll list, fetched a page at a time as the
+ * user scrolls towards the end, and feeds ticks into the GroupMemberVM found under the tag from
+ * extra "result". In single mode the first tick finishes;
  * otherwise a Done row ends the pick. When the view model is in its second multiple mode, Done
  * first sets each picked member's role level to 60 and waits for every answer before onFinish
  * runs. In all other cases onFinish runs at once and the screen closes.
@@ -15,7 +16,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.openim.android.ouicore.R;
@@ -29,7 +32,18 @@
 
 /** Member picker of the GroupMemberVM tagged by extra "result": one tap (single) or Done; SELECT_MULTIPLE2 makes the picked admins. */
 public class SuperGroupMemberActivity extends AppCompatActivity {
+    /** Members asked for per call; a group can be far larger than one screen. */
+    private static final int PAGE_SIZE = 50;
     private GroupMemberVM vm;
+    private LinearLayout list;
+    private ScrollView scroll;
+    // Offset of the next page, i.e. how many members the server has returned so far.
+    private int offset;
+    private boolean loading;
+    private boolean hasMore = true;
+    // User IDs that already have a box, so a member who shifts across a page border while the
+    // group changes is not listed twice.
+    private final Set<String> shown = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +52,17 @@
         // same tag before starting this screen.
         vm = Easy.find(GroupMemberVM.class, getIntent().getStringExtra("result"));
         setTitle(R.string.group_member);
-        LinearLayout list = new LinearLayout(this);
+        list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scroll = new ScrollView(this);
+        scroll = new ScrollView(this);
         scroll.addView(list);
         setContentView(scroll);
+        // The next page is asked for once less than half a screen of loaded members remains below
+        // the visible part; loadMore ignores the repeats a fling produces.
+        scroll.getViewTreeObserver().addOnScrollChangedListener(() -> {
+            int below = list.getBottom() - scroll.getHeight() - scroll.getScrollY();
+            if (below < scroll.getHeight() / 2) loadMore();
+        });
         // Single mode gets no Done row, because the first checked box already finishes.
         if (!vm.isSearchSingle) {
             TextView done = new TextView(this);
@@ -50,15 +70,36 @@
             done.setOnClickListener(v -> onDone());
             list.addView(done);
         }
-        // Asks for members from offset 0 with Integer.MAX_VALUE as the count, which loads the
-        // whole group in one call.
+        loadMore();
+    }
+
+    /**
+     * Asks for the next PAGE_SIZE members from offset and appends a box for each. Does nothing
+     * while a call is in flight or after a short page has shown that the group is exhausted.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) return;
+        loading = true;
         OpenIMClient.getInstance().groupManager.getGroupMemberList(new IMBack<List<GroupMembersInfo>>() {
             @Override
+            public void onError(int code, String error) {
+                super.onError(code, error);
+                // Left retryable: the next scroll asks for the same offset again.
+                loading = false;
+            }
+
+            @Override
             public void onSuccess(List<GroupMembersInfo> members) {
+                loading = false;
+                // A page shorter than asked for is the last one. The offset moves by what the
+                // server returned, not by what is shown, so the filter cannot skew paging.
+                hasMore = members.size() >= PAGE_SIZE;
+                offset += members.size();
                 for (GroupMembersInfo m : members) {
                     // With isRemoveOwnerAndAdmin, any member whose role level is above 20 is left
                     // out. A member given level 60 by onDone is therefore not offered again.
                     if (vm.isRemoveOwnerAndAdmin && m.getRoleLevel() > 20) continue;
+                    if (!shown.add(m.getUserID())) continue;
                     MultipleChoice choice = new MultipleChoice(m.getUserID());
                     choice.name = m.getNickname();
                     choice.icon = m.getFaceURL();
@@ -75,8 +116,13 @@
                     });
                     list.addView(box);
                 }
+                // A page that left out admins or repeats may not fill the screen, and then no
+                // scroll would ever ask for more; keep loading until the list can scroll.
+                scroll.post(() -> {
+                    if (!scroll.canScrollVertically(1)) loadMore();
+                });
             }
-        }, vm.groupId, 0, Integer.MAX_VALUE);
+        }, vm.groupId, offset, PAGE_SIZE);
     }
 
     private void onDone() {
